StartOptConfig reads the delay_user_menu_fragment setting, but no public method returns it, so the server can send the flag and no screen can act on it. Please expose it as delayUserMenuFragment(), following the same rule as the try card and top fragment flags.

The underlying cause is worth fixing too. Each getter spells out its own fallback, and some repeat an extra LegoOpt check, so a missing or wrong rule is hard to spot. State each rule once and have every getter use it. All existing getters must keep returning what they return today, and the JSON keys and defaults must not change.

The constructor declares delayUserMenuFragment with the serialized name delay_user_menu_fragment, between the try card and top fragment flags. Both of those neighbours have a getter of the same name, but the user menu flag has none. Because the property is private, its value is parsed and then unreachable. If the JSON holds delay_user_menu_fragment set to true, delayTryCardFragment() and delayTopFragment() still only answer for their own flags, and nothing answers for the user menu.

The gap is easy to overlook because the getters form a long run of near-identical lines. Most of them are written as the flag, then the elvis operator, then enable(). Three of them, soLoadOpt(), delayDraftManageFragment() and delayBannerFragment(), add a second check on LegoOpt.enabled. So there are really two rules, but they exist only as repeated expressions, and a reader has to compare the lines to see which rule a getter follows and whether the difference is deliberate.

The difference does look deliberate. The three getters with the extra check are exactly the ones whose flags are preset to true in the constructor. A preset true never reaches enable(), so without the second check those optimizations would be on even while LegoOpt is off. The flags that default to null do not have that problem, because a null flag falls through to enable(), and enable() already requires LegoOpt.enabled. This link between the preset and the extra check deserves to be written down beside the presets, where someone changing a default will meet it.

I therefore want two private helpers in place of enable(). flagOrMaster() takes a nullable flag and returns it when it is set, and otherwise returns enable && LegoOpt.enabled. flagWithLego() calls flagOrMaster() and then also requires LegoOpt.enabled. Each getter becomes a call to one of the two, so its rule can be read from the helper's name. enable() is private and its only use is as the fallback, so folding its expression into flagOrMaster() leaves a single place that defines what the master switch means.

Adding only the missing getter would close the visible gap, but the rules would stay scattered over one more line. Going the other way and putting every flag behind LegoOpt.enabled would be simpler still, yet it would change results. With inflate_opt set to true and LegoOpt off, inflateOpt() returns true today, and a single strict rule would return false. The settings may rely on that explicit override, so I keep both rules. The condition on DeviceUtils.isHuawei and API 26 belongs to soLoadOpt() alone, so it stays in that getter, in front of the helper call.

For delayUserMenuFragment() the right rule is flagOrMaster(). Its flag defaults to null, like the try card and top fragment flags, so it has no preset that needs holding back. With delay_user_menu_fragment set to true and enable false, the new getter returns true whatever LegoOpt says, just as delayTryCardFragment() does for its own flag. With the key absent, enable true and LegoOpt on, it returns true, and with LegoOpt off it returns false.

The existing getters must give the same answers as before. Take the default delayBannerFragment, which is true, with LegoOpt off. The present line computes true && false and returns false. In the new form flagOrMaster() returns the preset true, and flagWithLego() combines it with the same false, so the result is again false. With LegoOpt on, both forms return true. For imOpt left null with enable true and LegoOpt on, the present line goes through enable() and gives true, and flagOrMaster() evaluates the same expression.

LegoOpt creates a StartOptConfig with no arguments and accepts another one in updateConfig, and PerformanceSettings returns one as a nullable value. Neither is affected, because the constructor parameters, their defaults and the serialized names stay as they are. The comments that explain the fallback in terms of enable() do have to change, since that function goes away. The new getter has no effect by itself: the code that shows the user menu fragment still has to call it, and that place needs checking separately.

A test should pin down both rules as small tables over the flag, enable and LegoOpt. For a plain flag, the telling cases are an explicit true with LegoOpt off, which gives true, and an explicit false with everything on, which gives false. For a preset flag, an explicit true with LegoOpt off must give false. delayUserMenuFragment() should get the plain cases, and soLoadOpt() needs one more for a Huawei device on API 26, where it is always false. Whether a test can switch LegoOpt.enabled directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds startup-optimization switches that Gson fills from settings JSON under the serialized
- * names. Each public getter returns its own flag when the JSON set it, and otherwise falls back to
- * enable(), the master switch. Some getters add a second LegoOpt.enabled check, so for them an
- * explicit true still yields false while LegoOpt is off.
+ * names. Each public getter resolves its own flag by one of two rules:
+ * - flagOrMaster() returns the flag when it is set, and otherwise falls back to the master switch.
+ * - flagWithLego() does the same but also requires LegoOpt.enabled, so an explicit true still
+ *   yields false while LegoOpt is off. Flags that are preset to true need this rule.
  */
 package com.mimenix.performance
 
@@ -14,11 +15,13 @@
 data class StartOptConfig(
     @SerializedName("enable") private val enable: Boolean = false,
     @SerializedName("inflate_opt") private val inflateOpt: Boolean? = null,
+    // The next two are preset to true, so their getters must use flagWithLego().
     @SerializedName("so_load_opt") private val soLoadOpt: Boolean? = true,
     @SerializedName("delay_draft_manage_fragment") private val delayDraftManageFragment: Boolean? = true,
     @SerializedName("delay_try_card_fragment") private val delayTryCardFragment: Boolean? = null,
     @SerializedName("delay_user_menu_fragment") private val delayUserMenuFragment: Boolean? = null,
     @SerializedName("delay_top_fragment") private val delayTopFragment: Boolean? = null,
+    // Preset to true as well, so its getter must use flagWithLego().
     @SerializedName("delay_banner_fragment") private val delayBannerFragment: Boolean? = true,
     @SerializedName("init_pay_opt") private val initPayOpt: Boolean? = null,
     @SerializedName("push_opt") private val pushOpt: Boolean? = null,
@@ -37,46 +40,51 @@
     override fun create() = StartOptConfig()
 
     /**
-     * The fallback for every null flag. For example, enable=true with LegoOpt off still gives
-     * false.
+     * An explicit true or false wins, even over the master switch. A null flag takes the master
+     * switch, which needs LegoOpt too: enable=true with LegoOpt off still gives false.
      */
-    private fun enable() = enable && LegoOpt.enabled
+    private fun flagOrMaster(flag: Boolean?) = flag ?: (enable && LegoOpt.enabled)
 
     /**
-     * An explicit true or false from the JSON wins here, even over enable().
+     * Like [flagOrMaster], but LegoOpt must be on even for an explicit or preset true. Without
+     * this, a flag preset to true would stay on while LegoOpt is off.
      */
-    fun inflateOpt() = inflateOpt ?: enable()
+    private fun flagWithLego(flag: Boolean?) = flagOrMaster(flag) && LegoOpt.enabled
+
+    fun inflateOpt() = flagOrMaster(inflateOpt)
 
     // Always off for these devices on API 26.
     fun soLoadOpt() = !(DeviceUtils.isHuawei && Build.VERSION.SDK_INT == 26) &&
-        (soLoadOpt ?: enable()) && LegoOpt.enabled
+        flagWithLego(soLoadOpt)
 
     /**
      * With the default config, LegoOpt on gives true because the preset true bypasses the master
      * switch. LegoOpt off gives false.
      */
-    fun delayDraftManageFragment() = (delayDraftManageFragment ?: enable()) && LegoOpt.enabled
+    fun delayDraftManageFragment() = flagWithLego(delayDraftManageFragment)
 
-    fun delayTryCardFragment() = delayTryCardFragment ?: enable()
+    fun delayTryCardFragment() = flagOrMaster(delayTryCardFragment)
 
-    fun delayTopFragment() = delayTopFragment ?: enable()
+    fun delayUserMenuFragment() = flagOrMaster(delayUserMenuFragment)
 
-    fun delayBannerFragment() = (delayBannerFragment ?: enable()) && LegoOpt.enabled
+    fun delayTopFragment() = flagOrMaster(delayTopFragment)
 
-    fun initPayOpt() = initPayOpt ?: enable()
+    fun delayBannerFragment() = flagWithLego(delayBannerFragment)
 
-    fun pushOpt() = pushOpt ?: enable()
+    fun initPayOpt() = flagOrMaster(initPayOpt)
 
-    fun downgradeForAnchor() = downgradeForAnchor ?: enable()
+    fun pushOpt() = flagOrMaster(pushOpt)
 
-    fun imOpt() = imOpt ?: enable()
+    fun downgradeForAnchor() = flagOrMaster(downgradeForAnchor)
 
-    fun syncTaskOpt() = syncTaskOpt ?: enable()
+    fun imOpt() = flagOrMaster(imOpt)
 
-    fun splashAdOpt() = splashAdOpt ?: enable()
+    fun syncTaskOpt() = flagOrMaster(syncTaskOpt)
 
-    fun jatoSchedulerOpt() = jatoSchedulerOpt ?: enable()
+    fun splashAdOpt() = flagOrMaster(splashAdOpt)
 
-    fun splashDispatchOpt() = splashDispatchOpt ?: enable()
+    fun jatoSchedulerOpt() = flagOrMaster(jatoSchedulerOpt)
+
+    fun splashDispatchOpt() = flagOrMaster(splashDispatchOpt)
 
 }
